The prepare-for-update request always goes out with sequence number 1, whatever the front end sends. A front end that tracks its own message sequence, or retries and wants to tell the two attempts apart, cannot do so: any sequence it puts in the message is silently ignored. The request should accept an optional sequence value that is carried in the packet. When it is absent, the packet should be exactly what is sent today. A value that cannot fit the two-byte sequence field, or is not a whole number, should be rejected and reported like the other bad requests.

Today `process` checks that the message is a `prepareForUpdate`, that there is data and that a non-empty `path` can be read. It then hands `buildPayload()` to the packet factory. `buildPayload` takes no arguments. It writes a padding byte, the two-byte length 0x00 0x03, the message type ordinal, and then the two constants `SEQUENCE_MOST_SIGNIFICANT` (0x00) and `SEQUENCE_LEAST_SIGNIFICANT` (0x01). So the packet always carries sequence 1, and nothing in the JSON can change that.

I want the JSON to carry an optional `sequence` member, read alongside `path`. When it is missing, the sequence stays 1, so existing front ends get byte-for-byte the same packet. This matters because the device protocol must not shift under them. `RootSpringConfiguration` builds the processor with the no-argument constructor and nothing else, so no caller wiring changes.

I'll keep the sequence fixed inside the processor rather than making it an instance counter that increments per send. A counter would change what goes on the wire for every current caller after the first send. It would also give the singleton bean shared mutable state across USB paths. Letting the request say what it wants keeps the processor stateless, and it mirrors how `path` already comes from the message.

For reading the value I add a `getSequence` helper next to `getPath`. It returns `DEFAULT_SEQUENCE` (1) when the key is absent. It returns `INVALID_SEQUENCE` (-1) when the value is present but unusable. -1 works as the sentinel because legal sequences run from 0 to `MAX_SEQUENCE` (0xFFFF) and can never be negative.

I don't copy the `NullPointerException` trick from `getPath`. That trick only covers absence. A number given as a string, or a JSON null, would throw `ClassCastException` out of `process`. Instead I check `containsKey`, then the value type must be `JsonValue.ValueType.NUMBER`, then I call `intValueExact` on the `JsonNumber`. That call throws `ArithmeticException` for a fractional value or one too large for an int. Last comes the range check against 0 and 0xFFFF. An explicit JSON null counts as invalid rather than absent: a front end that sends the key clearly meant to set something.

In `process`, the sequence is read after the path check. An invalid value goes through `processError` with "Attempt to send message with invalid sequence" and returns without sending. That is the same path the missing-data and missing-path cases take. The front end therefore still sees `ErrorCode.CANNOT_SEND_PREPARE_FOR_UPDATE`, and the log line names the cause. The existing message texts and the order of checks stay as they are.

`buildPayload` gains an `int sequence` parameter and its Javadoc gains the matching `@param`. The two sequence bytes become `(byte) ((sequence >> 8) & 0xFF)` and `(byte) (sequence & 0xFF)`, big-endian like the length bytes before them. The two old sequence constants go away, since nothing else in the class uses them. In their place come `SEQUENCE` (the JSON key), `DEFAULT_SEQUENCE`, `MAX_SEQUENCE` and `INVALID_SEQUENCE`. The new code uses `JsonNumber` and `JsonValue`, so both are imported from `javax.json`, which the file already uses for `JsonObject`.

Some examples. For `{"path":"/dev/a"}`, the present code sends 00 00 03 t 00 01, where t is the message type ordinal. The new code finds no `sequence` key, uses 1, and sends the same six bytes. For `{"path":"/dev/a","sequence":258}`, the present code ignores the member and still ends in 00 01. The new code ends in 01 02. For `{"path":"/dev/a","sequence":70000}`, the present code again sends 00 01. The new code logs the invalid-sequence error, reports the error code and sends nothing. `"sequence":"5"`, `"sequence":1.5` and `"sequence":-3` are rejected the same way.

The edges are 0, which is accepted and encodes as 00 00, and 65535, which is accepted and encodes as FF FF. 65536 is rejected, as is anything beyond int range, which `intValueExact` catches before the comparison can overflow. The sentinel cannot collide with a real value because every accepted value is at least 0.

A test should pin down several things with a mocked packet factory capturing the payload. With no sequence the payload must equal the current six bytes. A value like 258 must appear as 0x01 0x02 in the last two positions. Both 0 and 65535 must be accepted. Out-of-range, fractional, string and null values must not reach `usbSender` and must trigger `errorProcessor.process(ErrorCode.CANNOT_SEND_PREPARE_FOR_UPDATE)` exactly once.

@@ -8,7 +8,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -27,8 +29,10 @@
     private UsbPacketFactory usbPacketFactory;
     private WorkStationErrorProcessor errorProcessor;
 
-    private static final byte SEQUENCE_MOST_SIGNIFICANT = 0x00;
-    private static final byte SEQUENCE_LEAST_SIGNIFICANT = 0x01;
+    private static final String SEQUENCE = "sequence";
+    private static final int DEFAULT_SEQUENCE = 0x0001;
+    private static final int MAX_SEQUENCE = 0xFFFF;
+    private static final int INVALID_SEQUENCE = -1;
     private static final byte PADDING = 0x00;
     private static final byte PREPARE_FOR_UPDATE_MESSAGE_LENGTH_MOST_SIGNIFICANT = 0x00;
     private static final byte PREPARE_FOR_UPDATE_MESSAGE_LENGTH_LEAST_SIGNIFICANT = 0x03;
@@ -47,8 +51,13 @@
             processError("Attempt to send message with no path");
             return;
         }
+        int sequence = getSequence(data);
+        if (INVALID_SEQUENCE == sequence) {
+            processError("Attempt to send message with invalid sequence");
+            return;
+        }
 
-        UsbPacket usbPacket = usbPacketFactory.createPacket(buildPayload(), path);
+        UsbPacket usbPacket = usbPacketFactory.createPacket(buildPayload(sequence), path);
 
         try {
             usbSender.send(usbPacket);
@@ -86,16 +95,17 @@
     /**
      * Build the raw message bytes for the packet.
      *
+     * @param sequence the sequence number to place in the message, 0 to 0xFFFF.
      * @return a payload of data suitable for passing to the packet factory.
      */
-    private byte[] buildPayload() {
+    private byte[] buildPayload(int sequence) {
         return new byte[]{
                 PADDING,
                 PREPARE_FOR_UPDATE_MESSAGE_LENGTH_MOST_SIGNIFICANT,
                 PREPARE_FOR_UPDATE_MESSAGE_LENGTH_LEAST_SIGNIFICANT,
                 (byte) UsbPacket.MessageType.PREPARE_FOR_UPDATE.ordinal(),
-                SEQUENCE_MOST_SIGNIFICANT,
-                SEQUENCE_LEAST_SIGNIFICANT
+                (byte) ((sequence >> 8) & 0xFF),
+                (byte) (sequence & 0xFF)
         };
     }
 
@@ -112,4 +122,31 @@
             return "";
         }
     }
+
+    /**
+     * Find the optional sequence number in the json message.
+     *
+     * @param jsonData the Json data structure.
+     * @return the sequence number, the default sequence if none was given, or
+     * INVALID_SEQUENCE if the value is not a whole number from 0 to 0xFFFF.
+     */
+    private int getSequence(JsonObject jsonData) {
+        if (!jsonData.containsKey(SEQUENCE)) {
+            return DEFAULT_SEQUENCE;
+        }
+        JsonValue value = jsonData.get(SEQUENCE);
+        if (value.getValueType() != JsonValue.ValueType.NUMBER) {
+            return INVALID_SEQUENCE;
+        }
+        int sequence;
+        try {
+            sequence = ((JsonNumber) value).intValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_SEQUENCE;
+        }
+        if (sequence < 0 || sequence > MAX_SEQUENCE) {
+            return INVALID_SEQUENCE;
+        }
+        return sequence;
+    }
 }
